The coupon row in checkout always reads as an invitation to enter a code, even after the user has applied one. There is no way to show which code is active, so the user has to open the coupon flow again to check it. The row should be able to show the applied code on its right side, just before the chevron, in the accent colour. It should shorten to fit the room it has and disappear again when the code is cleared. Rows without a code must look and lay out exactly as they do today.

Today the row holds three fixed children: the coupon icon, the enter-coupon-code label and the chevron. The constructor fills them with fixed resources and never changes them. Nothing public lets the checkout screen change what the row shows, so an applied coupon leaves no trace on the row. The checkout code probably just sets a click handler on the row it creates with `CouponEntryRow(context, 0)` and then stores it as `waiverView`. So the row itself has to accept the code.

I want a fourth child: a single-line `TextView` tinted with `R.color.accent`, the same colour the coupon icon already uses. It sits to the left of the chevron. A public setter takes a `CharSequence`. For a null or empty code it clears and hides the view. Otherwise it sets the text and makes the view visible, then asks for a new layout. A matching getter returns the shown code, or null when none is shown. That lets the checkout screen, or a test, read back what the row displays. `TextUtils.isEmpty` handles both null and the empty string in one check, which needs the `android.text.TextUtils` import. The same class supplies `TruncateAt.END` for ellipsizing long codes.

I considered replacing the label text with the code instead of adding a child. That would lose the call to action, and users would no longer see that tapping changes the coupon. A trailing value before the chevron is the usual pattern for this kind of settings-like row. It also fits the geometry the code already works out: the chevron offset in `onLayout` is computed from the right edge, so the new text can simply sit one `spacing` to the left of it.

In `onMeasure`, the label width today is `width - largeSpacing - chevronScaledWidth - spacing * 2`. When the code is visible, I measure it first, AT_MOST half of that label width, so a very long code cannot squeeze the label to nothing. I then take the code's measured width plus one `spacing` away from the label width. The label keeps the same one-spacing gap to the code that it keeps to the chevron today. I clamp the half-width at zero so a degenerate width never yields a negative spec size from the new branch. When the code view is GONE, the branch is skipped and `labelWidth` is computed exactly as before, so rows without a code measure identically.

In `onLayout`, the code view is placed only when it is not GONE. Its left offset is `chevronOffset - spacing - measuredWidth`, centred vertically through the same `ViewLayoutKt.centerVertically` helper the other three children already use. The icon, label and chevron positions do not change at all.

A worked example, using the figures from the existing comments: width 400, `largeSpacing` 72, chevron 24, `spacing` 16. Without a code, the label gets 272 at most and ends at 344, and the chevron sits at 360, just as now. Suppose the code is set and measures 80 wide. That is within the 136 cap, which is half of 272. The label then gets 272 − 80 − 16 = 176 and ends at 248. The code starts at 360 − 16 − 80 = 264 and ends at 344, one spacing before the chevron, and 264 − 248 leaves exactly one spacing between label and code. With a much longer code that would measure 300, the code is capped at 136 and ellipsized. The label gets 272 − 136 − 16 = 120, and the code starts at 360 − 16 − 136 = 208, again exactly 16 after the label ends at 192.

I add the new view after the chevron in `addView` order, so the indices of the existing children stay stable for anything that might walk them. It starts GONE, so a freshly constructed row shows and measures the same as before. That matters for the booking test, which finds the row by class and clicks it; the click target and background are untouched. The constructor signatures stay as they are, so the Kotlin call site compiles unchanged.

Comments need care. The header comment describes the row as fixed-content and spells out what `onMeasure` and `onLayout` place. The javadoc on `onLayout` says where the icon and label sit, and the `onMeasure` comment explains the label bound. All three should mention the optional code so they remain accurate.

A test should pin down four things. After setting a code, the getter returns it and the code view is visible. Setting null or an empty string hides it again and makes the getter return null. With a known width, the label's measured width shrinks by the code width plus one spacing. The code's right edge lands one spacing before the chevron's left edge. A further check should confirm that a row with no code still gives the label the full pre-existing width.

@@ -1,13 +1,15 @@
 /*
- * Fixed-content row with a coupon icon, an enter-coupon-code label and a chevron, using the
- * theme's selectable background for press feedback. onMeasure sizes the icon exactly and limits
- * the label to the width between its left offset and the chevron. onLayout places the icon and
- * label from the left and the chevron from the right.
+ * Row with a coupon icon, an enter-coupon-code label, an optional applied coupon code and a
+ * chevron, using the theme's selectable background for press feedback. onMeasure sizes the icon
+ * exactly, gives a shown code at most half of the room between the label's left offset and the
+ * chevron, and limits the label to what remains. onLayout places the icon and label from the
+ * left and the code and chevron from the right.
  */
 package dorrorex.app.expertInterface.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     private final int spacing;
     private final int largeSpacing;
     private final TextView couponText;
+    private final TextView appliedCodeText;
 
     private CouponEntryRow(Context context) {
         super(context, null, 0);
@@ -47,9 +50,17 @@
         couponText.setText(R.string.btn_enterCouponCode);
         couponText.setTextColor(ContextKt.getColorRes(context, R.color.text));
 
+        // Hidden until a code is applied.
+        appliedCodeText = new TextView(context);
+        appliedCodeText.setSingleLine(true);
+        appliedCodeText.setEllipsize(TextUtils.TruncateAt.END);
+        appliedCodeText.setTextColor(ContextKt.getColorRes(context, R.color.accent));
+        appliedCodeText.setVisibility(GONE);
+
         addView(couponIcon);
         addView(couponText);
         addView(chevronIcon);
+        addView(appliedCodeText);
 
         setBackground(ContextKt.getThemeDrawable(context, R.attr.selectableItemBackground));
     }
@@ -59,7 +70,29 @@
     }
 
     /**
-     * The icon sits at spacing and the label at largeSpacing from the left edge.
+     * Shows the applied coupon code in front of the chevron, or hides it for a null or empty code.
+     */
+    public void setAppliedCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            appliedCodeText.setText(null);
+            appliedCodeText.setVisibility(GONE);
+        } else {
+            appliedCodeText.setText(code);
+            appliedCodeText.setVisibility(VISIBLE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the shown coupon code, or null when none is shown.
+     */
+    public CharSequence getAppliedCode() {
+        return appliedCodeText.getVisibility() == GONE ? null : appliedCodeText.getText();
+    }
+
+    /**
+     * The icon sits at spacing and the label at largeSpacing from the left edge. A shown code
+     * ends one spacing before the chevron.
      */
     @Override protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         ViewLayoutKt.centerVertically(couponIcon, this, spacing);
@@ -68,6 +101,11 @@
         // Example: width 400, spacing 16 and a chevron scaled width of 24 put the chevron at 360.
         int chevronOffset = getMeasuredWidth() - spacing - ImageViewKt.getScaledWidth(chevronIcon);
         ViewLayoutKt.centerVertically(chevronIcon, this, chevronOffset);
+
+        if (appliedCodeText.getVisibility() != GONE) {
+            int codeOffset = chevronOffset - spacing - appliedCodeText.getMeasuredWidth();
+            ViewLayoutKt.centerVertically(appliedCodeText, this, codeOffset);
+        }
     }
 
     @Override protected final void onMeasure(int w, int h) {
@@ -79,8 +117,13 @@
 
         // The label may run from largeSpacing to one spacing before the chevron. With width 400,
         // largeSpacing 72, chevron 24 and spacing 16, that is 400-72-24-32 = 272, ending at 344
-        // against the chevron at 360.
+        // against the chevron at 360. A shown code takes at most half of that room and the label
+        // gives up the code's width plus one spacing, so a code 80 wide leaves the label 176.
         int labelWidth = width - largeSpacing - ImageViewKt.getScaledWidth(chevronIcon) - spacing * 2;
+        if (appliedCodeText.getVisibility() != GONE) {
+            appliedCodeText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, labelWidth / 2), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            labelWidth -= appliedCodeText.getMeasuredWidth() + spacing;
+        }
         couponText.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         setMeasuredDimension(width, height);
